The search result collector is harder to change safely than it should be. The failed-search metric is written out in full for each kind of error, so the event's place and context strings have to be kept in step by hand. The presence state for an empty search is built first and then overwritten inside nested checks when the messenger response carries conversation data. Please simplify both parts, so that the metric is described once and the presence state is never reassigned. Emitted states, metric arguments and the order of calls must stay the same.

`emit` turns one API result into a `SearchState` and passes it downstream. Two parts of it carry more weight than they need. The `ErrorResult` branch and the branch for `NetworkError` and `UnknownError` both call `failedHelpCenter` with "help_center", "search_results" and `isArticles`, and differ only in the third argument, which is the code as text in one and null in the other. In the branch for an empty result with a query, `articlesPresenceState` is a `var` that is reassigned two `if` levels deep, so a reader has to follow both conditions to know which value reaches `PresenceSearchState`.

For the metric, I want one private function, `recordFailure`, which takes the only thing that varies, a nullable error code. It reads the tracker and the articles flag from `searchParams` itself, so the branches say just what is specific to them. I considered folding all three error types into one branch and deriving the code with a safe cast to `ErrorResult`. That would hide the distinction which the existing comment explains, namely that network and unknown errors send null instead of a code. Two short branches keep that comment true and next to the conversion it describes.

With that function in place, `helpCenterTracker` has no use left in `emit`, and `isArticles` is needed there only for `SearchPresence.build`. I can drop both locals and pass `searchParams.isArticles` directly to `build`. The `MetricTracker` import served only the type annotation on the removed local, so it goes too. The flag and the tracker are then read when they are needed rather than at the top of every emission. They are probably plain properties, in which case the later read makes no difference, and the flag is still read before the messenger call suspends.

For the presence state, I prefer to work out `ctaData` first and then choose the state. A safe cast to `ApiSuccess` gives null for a failed response, and `newConversationData` may itself be null, so both cases that lack a cta meet in one nullable value. The state with the cta is a copy made only when that value exists, and otherwise the original state is used. The casts to `ApiResult` and to `OpenMessengerResponse` must remain hard casts: a success whose payload has the wrong type fails today, and softening that cast would silently turn the failure into a state without a cta.

Moving this branch into its own function is the other obvious option. It would have to take the query context as a parameter or read it again, and it would move the comment about when the messenger call is made away from the condition it refers to. Flattening the logic in place removes the reassignment without that cost. I also leave `nextSearchState` starting as `SearchState.Empty`, because the error branches rely on that default. Turning the `when` into a value would require either an exhaustive set of result types or an extra fallback branch, which this cleanup does not need.

Take an `ErrorResult` with code 404. The present lines send "help_center", "search_results", "404" and the articles flag, and leave the state at `SearchState.Empty`. The new lines call `recordFailure("404")`, which sends the same four arguments, and the state is still `Empty`. Now take an empty success with a query, where the messenger response succeeds but `newConversationData` is null. Today the inner `if` is skipped and the state from `build` is used unchanged. In the new form `ctaData` is null, so no copy is made and the same state is used.

Tests should pin the third metric argument for all three error types, and check that each of them emits `Empty`. For the empty result with a query, they should cover a failed messenger response, a success without conversation data, and a success with it, where only the last sets the cta. `FlowEmitContinuation2` calls `emit` on this collector, and since the signature stays as it is, that call is unaffected.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import io.intercom.android.sdk.metrics.MetricTracker
 import io.intercom.android.sdk.models.OpenMessengerResponse
 
 class SearchResultCollector(
@@ -17,8 +16,6 @@
     override suspend fun emit(apiCallResource: Any?) {
 
         val queried = searchParams.searchContext
-        val helpCenterTracker: MetricTracker = searchParams.metricTracker
-        val isArticles = searchParams.isArticles
 
         val result = apiCallResource as ApiResult
         var nextSearchState: SearchState = SearchState.Empty
@@ -26,33 +23,28 @@
             is ErrorResult -> {
                 // The error code is sent as text, while network and unknown errors send null
                 // instead.
-                helpCenterTracker.failedHelpCenter("help_center", "search_results",
-                    result.code.toString(), isArticles)
+                recordFailure(result.code.toString())
             }
-            is NetworkError, is UnknownError -> {
-                helpCenterTracker.failedHelpCenter("help_center", "search_results", null,
-                    isArticles)
-            }
+            is NetworkError, is UnknownError -> recordFailure(null)
             is ApiSuccess -> {
                 val articles = result.data as List<*>
                 nextSearchState = if (articles.isNotEmpty()) {
                     DataState(searchParams.mapResults(articles))
                 } else if (QueryChecks.hasQuery(queried)) {
-                    var articlesPresenceState = SearchPresence.build(
-                        null, TeamPresenceState.INITIAL, queried, "search_results", isArticles
+                    val articlesPresenceState = SearchPresence.build(
+                        null, TeamPresenceState.INITIAL, queried, "search_results",
+                        searchParams.isArticles
                     )
                     // The messenger call is made only for an empty result with a query. A failed
                     // response or missing conversation data leaves the presence state without a
                     // cta.
                     val response = searchParams.messengerOpener.open() as ApiResult
+                    val ctaData = (response as? ApiSuccess)?.let {
+                        (it.data as OpenMessengerResponse).newConversationData
+                    }
                     // Add cta data to the results
-                    if (response is ApiSuccess) {
-                        val ctaData = (response.data as OpenMessengerResponse).newConversationData
-                        if (ctaData != null) {
-                            articlesPresenceState = articlesPresenceState.copy(cta = ctaData.cta)
-                        }
-                    }
-                    PresenceSearchState(articlesPresenceState, searchParams.query)
+                    val withCta = ctaData?.let { articlesPresenceState.copy(cta = it.cta) }
+                    PresenceSearchState(withCta ?: articlesPresenceState, searchParams.query)
                 } else {
                     NoResultsState(searchParams.query)
                 }
@@ -60,4 +52,10 @@
         }
         downstream.emit(nextSearchState)
     }
+
+    // Records a failed search. The error code is null when the failure carries none.
+    private fun recordFailure(errorCode: String?) {
+        searchParams.metricTracker.failedHelpCenter("help_center", "search_results", errorCode,
+            searchParams.isArticles)
+    }
 }
